The chat adapter's view-type handling is more awkward than it needs to be. The two row types are numbered 1 and 2, so the adapter reports three view types even though only two layouts exist, and the list view keeps a recycle pool for a type that never occurs. The sender check carries a fallback for a null list that cannot be reached, and the inflation code repeats itself per layout. Number the types from zero, report exactly two, and tighten the type check and inflation. Own and other messages must render exactly as today.

Today the adapter declares CHAT_ITEM_SELF as 1 and CHAT_ITEM_OTHER as 2. Android's adapter contract wants each view type to lie in the range from 0 up to getViewTypeCount() minus one. Because of that, getViewTypeCount() returns 3, and its comment says why: the count has to exceed the highest type. Type 0 is never used for a real row, so the list view sets up a recycle bin for a type that never appears. The fix is to make the numbering fit the contract.

If CHAT_ITEM_SELF becomes 0 and CHAT_ITEM_OTHER becomes 1, getViewTypeCount() can return 2, which is the number of layouts. The comment above it then stops being true as written, so it has to say that there is one type per layout. I looked at leaving the constants alone and only rewording the comment. That keeps the wasted slot and the odd arithmetic, and the whole point is to stop needing that explanation.

getItemViewType() wraps its work in a check that chatModelList is not null, and falls back to super.getItemViewType(position), which is 0. The comment there already says this path is reached only with a null list. But getCount() returns 0 for a null list, so the list view never asks for the type of any position. The branch is dead. Once types start at 0 it would also be misleading, because 0 would now mean "own message". I want to drop the branch and return a single conditional expression. That leaves one thing a caller could notice: calling getItemViewType directly on an adapter built with a null list would now throw instead of returning 0. The one construction in the program builds the adapter from the fragment's chatModelList and only reads getCount(), so that is acceptable. I keep the case-insensitive comparison and its comment unchanged.

In getView() the inflation is written out twice. The code stores the type in a local, then runs an if/else whose branches differ only in the layout resource. I can choose the layout id with one conditional and make a single inflate call. The holder creation and setTag stay as they are. The recycled-row branch and its comment also stay true: the list view still recycles by view type, so a row handed back for a position already has the matching layout. At the end of getView the model is pulled into a local only to be passed straight to bindData. Passing chatModelList.get(position) directly removes that one-use variable.

Two worked cases, with a stored user id of "AB12". A message from "ab12" gets type 1 today, in a three-type adapter, and inflates chat_item_self. After the change it gets type 0 in a two-type adapter and still inflates chat_item_self. A message from "cd34" gets type 2 today and inflates chat_item_other. After the change it gets type 1 and inflates the same layout. The rendered rows are identical. Only the numbers handed to the list view's recycler change, and they now fill the allowed range exactly.

Edge cases carry over unchanged. If getFromUserId() returns null, the call to equalsIgnoreCase throws just as it does now. If the preference manager returns a null user id, equalsIgnoreCase(null) is false and the row is drawn as another sender's message, as before. An empty list reports zero rows, and a null list still reports zero through getCount(), which I don't touch.

Nothing outside these few places needs to change. The constants are private, getViewTypeCount and getItemViewType are only consumed by the list view itself and by getView, and getCount, getItem and getItemId keep their behaviour. The fragment's scroll to getCount() minus one behaves the same. The layout resources and ChatViewHolder are used exactly as they are now.

A test should check that getViewTypeCount() is 2. It should check that getItemViewType gives 0 for a message whose sender matches the stored id, case ignored, and 1 otherwise. It should also check that getView on a null convertView inflates the self layout for the first kind and the other layout for the second. Each returned type should lie below the reported count.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
-    private static final int CHAT_ITEM_SELF = 1;
-    private static final int CHAT_ITEM_OTHER = 2;
+    // View types must run from 0 up to getViewTypeCount() - 1
+    private static final int CHAT_ITEM_SELF = 0;
+    private static final int CHAT_ITEM_OTHER = 1;
 
     private Context context;
     private List<ChatModel> chatModelList;
@@ -51,26 +52,21 @@
         return position;
     }
 
-    // View types are 1 and 2, so the count must exceed the highest type
+    // One view type per layout: own messages and everyone else's.
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (chatModelList != null) {
-            ChatModel chatModel = chatModelList.get(position);
-            // Ids are matched without regard to case, so "ab12" and "AB12" both count as the
-            // user's own message.
-            if (chatModel.getFromUserId().equalsIgnoreCase(DriverApplication.getPreferenceManager().getUserId())) {
-                return CHAT_ITEM_SELF;
-            } else {
-                return CHAT_ITEM_OTHER;
-            }
-        }
-        // Reached only with a null list, where BaseAdapter reports type 0.
-        return super.getItemViewType(position);
+        // Only asked for positions below getCount(), so the list is never null here.
+        ChatModel chatModel = chatModelList.get(position);
+        // Ids are matched without regard to case, so "ab12" and "AB12" both count as the
+        // user's own message.
+        return chatModel.getFromUserId().equalsIgnoreCase(DriverApplication.getPreferenceManager().getUserId())
+                ? CHAT_ITEM_SELF
+                : CHAT_ITEM_OTHER;
     }
 
     @Override
@@ -78,15 +74,10 @@
         ChatViewHolder chatViewHolder;
 
         if (convertView == null) {
-
-            int type = getItemViewType(position);
-
-            if (type == CHAT_ITEM_SELF) {
-                convertView = layoutInflater.inflate(R.layout.chat_item_self, parent, false);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.chat_item_other, parent, false);
-            }
-
+            int layoutId = getItemViewType(position) == CHAT_ITEM_SELF
+                    ? R.layout.chat_item_self
+                    : R.layout.chat_item_other;
+            convertView = layoutInflater.inflate(layoutId, parent, false);
             chatViewHolder = new ChatViewHolder(context, convertView);
             convertView.setTag(chatViewHolder);
         } else {
@@ -95,8 +86,7 @@
             chatViewHolder = (ChatViewHolder) convertView.getTag();
         }
 
-        ChatModel chatModel = chatModelList.get(position);
-        chatViewHolder.bindData(chatModel);
+        chatViewHolder.bindData(chatModelList.get(position));
 
         return convertView;
     }
